The target list adapter always binds editable rows. Every row lets the user flip the turnover/profit choice and type a new amount, and each change is reported back to the screen. Some target screens only need to show targets, such as a detail view. Today the only way to stop edits there is for the screen to ignore the callbacks, while the row still looks editable and the bean's lar flag has already changed. I want an adapter that can be built read-only: rows show the same name, type and amount, accept no input and report nothing. Existing screens must keep today's editable behaviour.

At the moment bindItem always wires a row for editing. It clears the radio group's listener, checks the turnover or profit button from bean.isLar(), sets the title, and then attaches a new OnCheckedChangeListener. That listener writes the lar flag straight into the bean and calls listener.onItemChanged(position). The amount field works the same way: the old watcher stored under the keyed tag is removed, the money text is set, the bean id goes into the plain tag, and a fresh AmountTextWatcher is attached and recorded under the keyed tag. Nothing ever sets the enabled state of these views, so whether a row takes input depends only on the layout. In practice that means every row is editable.

This is a real gap for screens that only display targets. Suppose the user taps the profit button on a row whose bean has lar true. The radio listener sets lar to false on the bean before any callback reaches the screen. A screen that wants to refuse the change has nothing to refuse it with, because the model has already been changed. Typing into the amount field likewise fires onValueChanged for every keystroke. The row also looks editable even though the screen means to ignore it.

I want the choice fixed when the adapter is created. I will add a second constructor that takes a boolean editable and keep it in a final field. The existing two-argument constructor delegates to it with true, so every screen that builds the adapter today with a context and a listener keeps exactly the behaviour it has now. I also expose isEditable() so a screen can ask which mode an adapter it was handed is in.

I considered a mutable setter. That would need every visible row to be rebound after a toggle, and this class never triggers a refresh itself. Its outward signals are onItemChanged and onValueChanged, which the screens handle, so a setter would quietly leave stale rows on screen until something else refreshed them. A flag fixed at construction avoids that problem, and it fits how the screens use the adapter, since each one builds its own.

In bindItem the read-only mode has two effects. First, the two radio buttons and the amount EditText get setEnabled(editable) on every bind. I set it on the buttons rather than on the RadioGroup, because disabling a RadioGroup does not disable its children. Because the call runs on every bind, a recycled view always ends up matching the adapter's mode. In editable mode the views are now explicitly enabled, which probably changes nothing, since the layout presumably leaves them enabled.

Second, a read-only row attaches no listeners at all. The radio group already has its listener set to null at the top of bindItem, so I wrap the attachment of the new OnCheckedChangeListener in an editable check and the null simply stays. For the amount field, the existing removal of the previous watcher still runs unconditionally before setText, so switching a reused view into a read-only bind never leaves an old watcher behind. Attaching a new AmountTextWatcher is done only when editable. In the other branch the keyed tag is cleared, so it does not keep a reference to a watcher that is no longer registered. The plain tag still receives the bean id in both modes. That is harmless and keeps the binding uniform.

Disabling the views alone would probably be enough against user input. Leaving the listeners unattached also covers programmatic changes. If a screen calls setText or setChecked on a read-only row, for example while restoring state, no onValueChanged or onItemChanged reaches it and the bean's lar flag is never touched. That is the guarantee I want to state in the header comment: a read-only adapter never calls back.

As a concrete case, take a bean with lar true and money "500" bound at position 2. Under the present lines the turnover button is checked and enabled and the field shows "500" and is enabled. Tapping profit sets lar to false and calls onItemChanged(2). Typing a trailing zero calls onValueChanged with the bean id and "5000". Under the new lines, with the two-argument constructor, all of that is unchanged. With the three-argument constructor and false, the same row shows turnover checked and "500", but both buttons and the field are disabled. A programmatic setChecked on the profit button leaves lar true and produces no callback.

Other parts have to stay consistent. The header comment gains a sentence describing the read-only mode. The comment about the keyed-tag watcher stays accurate, because the removal logic is unchanged. The comment on the radio listener still describes the listener it sits above. The OnTargetChangeListener interface and AmountTextWatcher do not change, so the screens that implement the callbacks need no work.

A test should pin down the following. With the default constructor, a bound row is enabled, a checked change updates the bean and reports the position, and an amount change reports the id and text. With editable false, the buttons and field report isEnabled() false. Checking the other button leaves the bean's lar value as it was and calls no listener method. setText on the field calls no listener method, and the field's keyed tag is null. Rebinding a view first bound in editable mode through a read-only adapter should also show that the earlier watcher no longer fires.

@@ -5,6 +5,8 @@
  * type switch, and onValueChanged receives the id read from the field's plain tag plus the new
  * text. bindItem detaches the previous listeners before it fills in values, because views are
  * reused and setting text or a checked state would otherwise fire callbacks for the wrong bean.
+ * An adapter built as read-only shows the same values but disables the radio buttons and the
+ * amount field and attaches no listeners, so its rows never call back.
  */
 package com.mibetra.crm.adapter.office.target;
 
@@ -27,9 +29,24 @@
 
     public OnTargetChangeListener listener;
 
+    // Rows accept input only while this is true; it is fixed at construction.
+    private final boolean editable;
+
     public TargetAddAdapter(Context context, OnTargetChangeListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param editable when false, rows only display the target and accept no type or amount changes
+     */
+    public TargetAddAdapter(Context context, OnTargetChangeListener listener, boolean editable) {
         super(context);
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -64,25 +81,34 @@
 
         titleTextView.setText(bean.getName());
 
-        // The listener captures this bind's bean and position, so a recycled view writes to the
-        // item it was last bound to.
-        typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case 2131231574:
-                        bean.setLar(true);
-                        break;
-                    case 2131231575:
-                        bean.setLar(false);
-                        break;
-                    default:
-                        break;
+        // Disabled views take no input, so a read-only row still shows its values. The buttons are
+        // set one by one because disabling the group does not reach its children.
+        turnoverRadioButton.setEnabled(editable);
+        profitRadioButton.setEnabled(editable);
+        amountEditText.setEnabled(editable);
+
+        // A read-only row keeps the null listener set above, so it never calls onItemChanged.
+        if (editable) {
+            // The listener captures this bind's bean and position, so a recycled view writes to the
+            // item it was last bound to.
+            typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    switch (checkedId) {
+                        case 2131231574:
+                            bean.setLar(true);
+                            break;
+                        case 2131231575:
+                            bean.setLar(false);
+                            break;
+                        default:
+                            break;
+                    }
+                    //刷新
+                    listener.onItemChanged(position);
                 }
-                //刷新
-                listener.onItemChanged(position);
-            }
-        });
+            });
+        }
 
         // The current watcher is kept under a keyed tag so the next bind can find and remove it.
         // Without this, each rebind would stack another watcher, and setText would report the new
@@ -95,9 +121,14 @@
         // The plain tag holds the bean id, which AmountTextWatcher reads when the text changes
         // rather than capturing it at bind time.
         amountEditText.setTag(bean.getId());
-        AmountTextWatcher amountWatcher = new AmountTextWatcher(holder);
-        amountEditText.setTag(2131231056, amountWatcher);
-        amountEditText.addTextChangedListener(amountWatcher);
+        if (editable) {
+            AmountTextWatcher amountWatcher = new AmountTextWatcher(holder);
+            amountEditText.setTag(2131231056, amountWatcher);
+            amountEditText.addTextChangedListener(amountWatcher);
+        } else {
+            // No watcher is attached, so the keyed tag must not keep pointing at the removed one.
+            amountEditText.setTag(2131231056, null);
+        }
     }
 
     public class AmountTextWatcher implements TextWatcher {
